Today the app folder can only be measured and cleaned as a whole. The size figure counts the SQLite database together with the image, camera, write-pad, URL and download caches. The clean-up call wipes everything under the app folder, the database included. An app that offers a "clear cache" button therefore either shows a misleading number or destroys the user's local data when it is pressed.

Please add a way to get the size of the cache folders only, and a way to empty just those folders. The database must stay untouched. The existing whole-folder behaviour stays as it is.

Both `getCurrAppCacheDirSize` and `deleteCurrAppCacheDir` work on `getCurrAppDir()`, the root of the app folder. The size comment says so plainly: the whole app folder is measured, including the database and all cache folders. The delete call hands that same root to `FileHelper.deleteFolderFile(..., false)`. `getCurrDbFile` places the database under the `Db/` folder of that root, so a "clear cache" action built on `deleteCurrAppCacheDir` probably takes the `.db` file with it. Nothing in the class lets a caller measure or clear the caches on their own.

The cache folders are already well defined here. Five getters build them under the app folder: `getCurrUrlDir`, `getCurrCameraDir`, `getCurrImageDir`, `getCurrWritePadDir` and `getCurrDownLoadDir`. Each ends in `Cache/`. The `Db/` folder is the only other folder the class creates. So the missing piece is a notion of "the cache folders" as a group, plus size and delete operations over that group.

I collect the group in one private method placed right after `getCurrDownLoadDir`. It returns the paths from the five existing getters instead of repeating the folder names as string literals. That keeps the names defined in one place. If `setConfigAppName` changes `AppName`, the group follows automatically, because every getter goes through `getCurrAppDir()`. A side effect is that asking for the group creates any missing cache folder, since each getter calls `FileHelper.MkDirs`. That matches how every other path method here behaves, and it means measuring a fresh install simply finds empty folders.

On top of that sit two public methods. `getCurrCacheDirSize` sums `FileHelper.getFolderSize(new File(dir))` over the group into a `long` and formats the total with `FileHelper.getFormatSize`, exactly as the whole-folder method does. `deleteCurrCacheDirs` calls `FileHelper.deleteFolderFile(dir, false)` on each folder, with the same second argument the existing delete uses.

I also considered a boolean parameter on the existing methods. Callers already use `deleteCurrAppCacheDir()` and `getCurrAppCacheDirSize()` with no arguments, and a test pins "0B" after the whole-folder delete. Separate methods make the intent readable at the call site and leave those callers alone. Skipping only `Db/` inside a walk of the root was another option. It would also sweep stray files lying directly in the app folder, and it would tie the code to the folder's internal layout more loosely than listing the known caches does.

Here is an example. An image of 2048 bytes, a download of 1536*1024-2560 bytes and a write-pad file of 512 bytes add up to 1572864 bytes. The whole-folder size for that gives "1.5MB". With an empty `Db/` folder, the new cache size gives the same total, because those files all lie in cache folders. Once a database file exists, the whole-folder figure grows by its size, while the cache figure still reports only the 1572864 bytes. After `deleteCurrCacheDirs` the cache size should probably read "0B", as the whole-folder size does after its own delete. The database file that `getCurrDbFile` points at should still exist at that point. After `deleteCurrAppCacheDir` it would not.

Nothing existing changes behaviour. The old size and delete methods keep their bodies. I add a short comment to `deleteCurrAppCacheDir` stating that it removes the database too, so the difference from the new method is clear where it matters. The header comment of the class also gets a sentence about the two forms of size and clean-up, since it describes what the class offers. Paths, folder names and the database location stay as they are, so saved data is not moved.

A test should write files into a couple of cache folders and create the database file through `getCurrDbFile`. It should then check that the cache size excludes the database bytes, that `deleteCurrCacheDirs` brings the cache size to "0B", and that the `.db` file still exists afterwards. It should also check that each cache getter still returns an existing directory after the clean-up.

@@ -3,7 +3,8 @@
  * version and name, plus config objects for third-party services and the system font. onCreate
  * runs the subclass's _OnInit and then publishes the instance through getInstance. Each directory
  * getter builds its path under the SD-card app folder and creates it on every call, so the setters
- * affect every path asked for afterwards.
+ * affect every path asked for afterwards. Size and clean-up come in two forms: for the whole app
+ * folder, database included, or for the cache folders only, which leaves the Db folder alone.
  */
 package Fast.Activity;
 
@@ -194,6 +195,20 @@
 		return DownLoadCacheFolder;
 	}
 	/**
+	 * @Description 获取当前全部缓存目录(不含Db目录)
+	 * */
+	private String[] getCurrCacheDirs(){
+		// Only the folders that hold caches; the Db folder is left out on purpose so that the
+		// database survives a cache clean-up.
+		return new String[]{
+			this.getCurrUrlDir(),
+			this.getCurrCameraDir(),
+			this.getCurrImageDir(),
+			this.getCurrWritePadDir(),
+			this.getCurrDownLoadDir(),
+		};
+	}
+	/**
 	 * @Description 获取当前App文件占用大小
 	 * */
 	public String getCurrAppCacheDirSize(){
@@ -205,10 +220,31 @@
 		return fileSizStr;
 	}
 	/**
+	 * @Description 获取当前缓存目录占用大小(不含数据库)
+	 * */
+	public String getCurrCacheDirSize(){
+		// Unlike getCurrAppCacheDirSize, the Db folder and any stray files directly in the app
+		// folder are not counted.
+		long filesSize=0;
+		for(String dir:this.getCurrCacheDirs()){
+			filesSize+=FileHelper.getFolderSize(new File(dir));
+		}
+		return FileHelper.getFormatSize(filesSize);
+	}
+	/**
 	 * @Description 删除当前App目录文件
 	 * */
 	public void deleteCurrAppCacheDir(){
+		// Removes everything under the app folder, the database included.
 		FileHelper.deleteFolderFile(this.getCurrAppDir(), false);
+	}
+	/**
+	 * @Description 删除当前缓存目录文件,保留数据库
+	 * */
+	public void deleteCurrCacheDirs(){
+		for(String dir:this.getCurrCacheDirs()){
+			FileHelper.deleteFolderFile(dir, false);
+		}
 	}
 	/**
 	 * 配置App名称
